The tracker keeps two rolling lists of traffic buckets, one per second and one per five minutes, but nothing outside the class can read them. The only figures it exposes are the lifetime totals. A status screen therefore cannot show the current transfer speed or a recent history, even though the data is already being collected. Please add a way to read both bucket histories and to get an average sent and received speed over the last few seconds, with a readable "per second" formatting. Reads should reflect idle time up to now, not the moment of the last transfer.

Today every transfer goes through addTx or addRx. Each one bumps the running total, calls updateWindows to roll the bucket lists forward to the elapsed-realtime clock, and then adds the bytes to the last element of both fiveMinuteSamples and secondSamples. The lists are private, and TrafficSample is a private inner class. The only public readers are getTotalTx and getTotalRx, plus formatBytes as a helper. So the per-second and per-five-minute data is written but never read, and a caller wanting a speed readout has no way to get one.

The gap is about reading, not collection, so the collection path stays as it is. I want two kinds of read. The first is a raw history, one value per bucket, for either direction and either granularity, so a graph can be drawn. The second is an averaged speed over the most recent seconds, because that is what a status line wants to show. Both belong on SpeedTracker, next to the data.

For the history I return a fresh long array rather than the list itself. Handing out the ArrayList would leak the private TrafficSample type. It would also let callers hold a reference that the tracker keeps mutating under its own lock. A copied long array is a stable snapshot, ordered oldest first, with the newest, still-filling bucket last. That matches how appendSamples grows the lists: it adds at the end and drops index 0. One private helper walks a list and picks txBytes or rxBytes by a boolean. Four small synchronized getters call it: tx and rx for the per-second list and for the five-minute list. That avoids four copies of the same loop.

Every read has to call updateWindows first. Without it, a read after a quiet minute would still see the bucket from the last transfer as the newest one, and the speed would look frozen at whatever it was then. updateWindows mutates the lists, so every new reader is synchronized on the tracker, the same as addTx and addRx. The history arrays also come out with the same length they always have. appendSamples removes from the front whenever the size reaches samples5m after an add, so a list that starts at samples5m stays there. That gives 288 buckets for both lists: 24 hours of five-minute buckets, and 288 seconds of one-second buckets.

For the speed I average over complete one-second buckets only. The last element of secondSamples is the bucket for the current second, and it is only partly filled. Including it would make the reading dip every time a new second starts. So the helper treats secondSamples.size() - 1 as the number of complete buckets. It sums the requested count of buckets just before the last one and divides by that count. The requested count is clamped to at least 1 and at most the number of complete buckets. A zero or negative argument then cannot divide by zero, and an oversized one cannot index before the start of the list. With 288 buckets, the upper bound is 287.

I considered computing speed from the running totals, by remembering the previous total and time. That would duplicate what the per-second list already does, and it would need its own state and reset handling. Reading the buckets reuses the existing structure and is automatically cleared by reset through resetWindows. I also considered reporting speed from the five-minute list, but a five-minute average is not what anyone means by the current speed. The five-minute data is better served by the history getter.

For display, formatBytes already handles units. A speed is just bytes with "/s" appended, so a small formatSpeed that delegates to formatBytes keeps the units and rounding the same. For example, formatSpeed(1536, false) gives "1.5 KiB/s", and formatSpeed(500, true) gives "500 B/s". I leave formatBytes untouched, so every existing caller gets the same strings.

A worked example makes the behaviour concrete. Suppose reset runs when the clock reads 7300. lastSecondTime becomes 7000, and both lists hold 288 zeroed buckets. Then addTx(1500) runs at 7300 and addTx(500) at 7800. Neither call moves the window, because the difference from 7000 stays under 1000. So the last per-second bucket holds 2000 tx bytes. Today the only thing a caller can learn is that getTotalTx returns 2000. With the new readers, getSecondTxHistory at 7900 returns 288 values, the first 287 zero and the last 2000. getTxSpeed(5) at the same moment returns 0, because all five complete buckets before the current one are empty and the 2000 sits in the partial bucket. getSecondRxHistory returns 288 zeros.

Another edge case is the argument to getTxSpeed. Calling getTxSpeed(0) or getTxSpeed(-3) is clamped to one bucket, which yields the last complete second. Calling getTxSpeed(10000) is clamped to 287 buckets and averages the whole retained window. The division is integer division on longs, so a total of 1500 bytes spread over two buckets reports 750. Fractional bytes per second are dropped, which is fine for a display value.

Nothing existing changes behaviour. addTx, addRx, reset, the totals and formatBytes keep their current code. The only visible difference is that reads now advance the windows the same way writes already do. The class header comment describes the write path only, so I extend it to say that the lists can be read back as histories and a speed, and that reads also advance the lists. The new getters each get a short doc comment stating the ordering and the clamping.

The existing test obtains the tracker via TrafficMonitor.getInstance().getTracker(). Since that is a process-wide singleton, new tests should call reset first. They should check that both history arrays have length 288 and that bytes added without a window move appear only in the last element. They should also pin that the speed ignores the current bucket, so it is 0 right after a transfer within the same second. Finally, they should cover clamping: a zero or huge seconds argument must not throw. Exact bucket positions after a window move depend on the real clock, so those cases are better asserted on sums than on indices.

@@ -3,7 +3,9 @@
  * per-interval byte counts: one in 5-minute buckets and one in 1-second buckets. Callers reach the
  * tracker through getInstance and then getTracker. Each addTx or addRx first moves the bucket
  * lists forward to the current elapsed-realtime clock, then adds the bytes to the newest bucket of
- * both lists.
+ * both lists. The bucket lists can be read back as per-bucket histories, and the per-second list
+ * also yields an average transfer speed; every read advances the lists to the current clock first
+ * so that idle time shows up as empty buckets.
  */
 package com.tordelor.sshservice;
 
@@ -59,6 +61,20 @@
 
         synchronized public long getTotalRx() {
             return totalRx;
+        }
+
+        /**
+         * Average bytes per second sent over the last given number of complete one-second buckets.
+         * The current, still filling bucket is left out; the count is clamped to 1..samples5m-1.
+         */
+        synchronized public long getTxSpeed(int seconds) {
+            updateWindows();
+            return averagePerSecond(seconds, true);
+        }
+
+        synchronized public long getRxSpeed(int seconds) {
+            updateWindows();
+            return averagePerSecond(seconds, false);
         }
 
         /**
@@ -129,6 +145,29 @@
             secondSamples.get(secondSamples.size()-1).txBytes += tx;
         }
 
+        /**
+         * Copies one direction of a bucket list, oldest first, newest (current) bucket last.
+         */
+        private long[] toHistory(ArrayList<TrafficSample> list, boolean tx) {
+            long[] history = new long[list.size()];
+            for(int i = 0; i < list.size(); ++i) {
+                TrafficSample sample = list.get(i);
+                history[i] = tx ? sample.txBytes : sample.rxBytes;
+            }
+            return history;
+        }
+
+        private long averagePerSecond(int seconds, boolean tx) {
+            int complete = secondSamples.size() - 1;
+            int count = Math.max(1, Math.min(seconds, complete));
+            long sum = 0;
+            for(int i = complete - count; i < complete; ++i) {
+                TrafficSample sample = secondSamples.get(i);
+                sum += tx ? sample.txBytes : sample.rxBytes;
+            }
+            return sum / count;
+        }
+
         public String formatBytes(long bytes, boolean si) {
             int unit = si ? 1000 : 1024;
             if (bytes < unit) return bytes + " B";
@@ -138,6 +177,10 @@
             return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
         }
 
+        public String formatSpeed(long bytesPerSecond, boolean si) {
+            return formatBytes(bytesPerSecond, si) + "/s";
+        }
+
         synchronized public void reset() {
             this.totalTx = 0;
             this.totalRx = 0;
@@ -166,6 +209,32 @@
             addRxToSamples(rx);
         }
 
+        /**
+         * Per-second byte counts, oldest first; the last element is the current, partial second.
+         */
+        synchronized public long[] getSecondTxHistory() {
+            updateWindows();
+            return toHistory(secondSamples, true);
+        }
+
+        synchronized public long[] getSecondRxHistory() {
+            updateWindows();
+            return toHistory(secondSamples, false);
+        }
+
+        /**
+         * Five-minute byte counts, oldest first; the last element is the current, partial bucket.
+         */
+        synchronized public long[] getFiveMinuteTxHistory() {
+            updateWindows();
+            return toHistory(fiveMinuteSamples, true);
+        }
+
+        synchronized public long[] getFiveMinuteRxHistory() {
+            updateWindows();
+            return toHistory(fiveMinuteSamples, false);
+        }
+
         private class TrafficSample {
             public long txBytes;
             public long rxBytes;
